The coupon course cells are always sized for a list two columns wide: every cell gets half of what remains of the screen after 45 dp. A host that wants one full-width column on a phone, or three or four on a tablet, gets cells of the wrong width. Let the host tell the adapter how many columns it lays out, through setColumnCount(int), and size cells to fit, including when the count changes on a list already showing. Counts below one should be rejected with an IllegalArgumentException. Hosts that never call it must keep today's cell width.

The width of a course cell is decided at bind time from two fixed numbers. The adapter takes the screen width in dp, subtracts 45f, divides by 2f and converts the result to pixels. Nothing the host passes in affects that: the constructor takes a context, a list and a listener. The adapter therefore assumes a two-column arrangement while the arrangement itself belongs to whoever owns the list.

On a 360 dp screen the sum gives (360 - 45) / 2 = 157.5 dp, which is sensible for two columns. If a host shows the same cells in a single column, they still come out at 157.5 dp and leave more than half the row empty. On an 800 dp screen the cell is (800 - 45) / 2 = 377.5 dp, and a host that lays out four columns there would be asking for 1510 dp of cells. Because the width is written over the layout params on every bind, the host cannot correct this from its side in any lasting way.

The 45 splits naturally into three gaps of 15 dp: one at each edge and one between two columns. That reading is my inference from the arithmetic, but it generalises cleanly: n columns have n + 1 gaps. So the width becomes the screen width less 15 times (n + 1), divided by n. For two columns the gaps come to exactly 45 and the divisor is 2, so the current result is reproduced, with no rounding difference since these values are exact in a float. One column on 360 dp becomes 360 - 30 = 330 dp, three become (360 - 60) / 3 = 100 dp, and four on 800 dp become (800 - 75) / 4 = 181.25 dp.

I want this as a setter with a starting value of two, not as another constructor argument. UseCouponActivity builds the adapter with a context, a list and a listener, and that call should keep compiling and keep its present cell size. A setter also suits a host that changes its column count later, for example after a rotation it handles itself. The existing fields are public, but a bare public field for the count would be a poor fit: writing to it would neither check the value nor resize cells already on screen.

Reading the count from the RecyclerView's layout manager is the other tempting route. I am leaving it out because the manager can be replaced after the adapter is attached, and a grid's span count is not always its column count when items span several units. An explicit number from the host is simpler and has one meaning. The host still has to give its layout manager the matching number, since the adapter only sizes cells and does not arrange them.

Zero needs care, because dividing a float by zero yields infinity instead of an exception, and a negative count would produce a meaningless width. Rejecting anything below one at the setter puts the failure where the mistake is made, not in a strange layout later. I do not set an upper limit. An absurd count on a narrow screen can use up all the width in gaps, but where that becomes unreasonable depends on the screen, and the host is better placed to judge it.

When the count really changes, visible cells need a new width, so the setter calls notifyDataSetChanged. Every bind assigns the width afresh, so reused holders pick up the new size without further work. Setting the count already in force returns early, which avoids a pointless rebind. The comment beside the calculation and the summary at the top of the file both describe a fixed halving, so both have to be reworded.

A test should pin the default first: with no call to the setter, the width on a given screen equals dpToPx of (screen width - 45) / 2. It should then check one and three columns against 330 dp and 100 dp on a 360 dp screen, confirm that 0 and -1 throw, and confirm that observers are notified when the count changes but not when the same count is set again.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of course cells for a coupon, using the same ScopeListDTO type as the product and
- * resource adapters. Each bind sizes the cell to half the screen width less 45 dp. It then fills
+ * resource adapters. Each bind sizes the cell to one column of the screen width after the gaps are
+ * taken off, with two columns unless the host sets another count. It then fills
  * the title, learner count, lesson count, price with an optional badge, and the cover, and hooks
  * the cell tap to the host's listener. Which count and which price text appear depends on fields
  * of each item, so cells in the same list can show differently shaped data.
@@ -32,6 +33,16 @@
 import app.util.ScreenUtil;
 
 public class CouponCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Columns assumed until the host sets another count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Space in dp allowed at each screen edge and between neighbouring columns.
+     */
+    private static final float COLUMN_GAP_DP = 15f;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public Context context;
     public List<CouponOrderData.ScopeListDTO> data;
     public OnItemClickListener listener;
@@ -40,6 +51,25 @@
         this.context = context;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the host lays the cells out in, so that each cell is sized to fit one.
+     * This only affects the cell width, and the host's layout manager must use the same count.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The width is set on bind, so cells already showing have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +83,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CourseViewHolder viewHolder = (CourseViewHolder) holder;
         ViewGroup.LayoutParams params = viewHolder.itemLayout.getLayoutParams();
-        // 45 dp are taken off before halving, so a 360 dp screen gives (360 - 45) / 2 = 157.5 dp
-        // per cell, slightly narrower than the product cells.
-        params.width = DensityUtils.dpToPx((ScreenUtil.getScreenWidthDp(context) - 45f) / 2f);
+        // A row has one gap more than it has columns, and the gaps are taken off before the rest
+        // is shared out. On a 360 dp screen two columns give (360 - 45) / 2 = 157.5 dp per cell,
+        // slightly narrower than the product cells, and one column gives 360 - 30 = 330 dp.
+        float gapsDp = COLUMN_GAP_DP * (columnCount + 1);
+        params.width = DensityUtils.dpToPx((ScreenUtil.getScreenWidthDp(context) - gapsDp) / columnCount);
         viewHolder.itemLayout.setLayoutParams(params);
         CouponOrderData.ScopeListDTO scope = data.get(position);
         //标题
